The details table in the certificate dialog can only be read with the mouse. Moving through the rows with the arrow keys leaves the text area below showing the last clicked field, so the highlighted row and the value disagree. The text area should always show the selected field, from the beginning of its value, with the first field selected when the dialog opens and one row selectable at a time. The fields must not be editable in the table. Tab and Shift+Tab should leave the table, and Enter there should reach the dialog's default button.

The details table gets its behaviour from a single mouse listener, CertificateDialogAltMouseHandler, which calls back into handleTableClick and from there into showSelectedEntry. That method reads the selected row, takes the raw value of the matching entry and puts it in the text area. The content is therefore tied to a mouse event and not to the selection, although the selection is the only thing the method looks at. The MouseEvent parameter is never used in its body.

A concrete case shows the gap. The user clicks the first row, so getSelectedRow returns 0 and the text area holds entries[0].getRawValue(). Then the user presses the Down key. The highlight moves to row 1, but no mouse event occurs, so the text area still holds the value of entry 0. In a dialog meant for inspecting a certificate, that is worse than showing nothing, because the value sits under the wrong highlighted label. With the new lines the selection change itself triggers the display, and the text area holds entries[1].getRawValue().

The natural place for this is a ListSelectionListener on the table's selection model. A key listener beside the mouse listener would be the smaller step in the present style, but it would have to know every key that moves the selection, and it would depend on whether the table has already handled the key when the listener runs. The selection model reports the result however it comes about: arrow keys, paging keys, a click or a call from code. I skip events that are still adjusting, so a mouse drag gives one update on release, not one per row crossed.

I keep the mouse handler registered. It lives in the gui package and calls handleTableClick(dialog, aEvt), so that static method must keep its signature. After a click the value is now set twice, once by the selection and once by the handler, with the same text both times. That is harmless. The private method behind it loses its unused parameter, so both routes call the same code.

The selection mode has to change too. A JTable allows several rows by default, and getSelectedRow returns the lowest selected index. If row 1 is selected and the user presses Shift+Down, rows 1 and 2 are both highlighted and the method still picks entry 1, so the text area would again seem stuck. There is only room for one value, so single selection matches what the text area can show. The cost is that several rows can no longer be marked together.

When the dialog opens, nothing selects a row, so the text area starts out empty. I select the first row right after the real model is set. I use changeSelection(0, 0, false, false) and not a row interval, because it sets the lead row and the lead column together, which gives the arrow keys a definite cell to start from. It is guarded by the number of entries: if parseCertificate returns an empty array, the table has no row 0, nothing is selected and the text area stays empty as it does today.

Selecting at construction time makes one weak point more important. showSelectedEntry calls value.indexOf directly, so an entry whose raw value is null would fail, but today only when someone clicks that row. Now the first entry is read while the dialog is being built, and such a failure would stop the dialog from opening at all. Whether getRawValue can return null still has to be checked, so I treat null like a value without a line break. The wrapping branch is taken, and setText(null) leaves the area empty.

Order matters in the setup as well. The listener is attached in initComponents, before entries is filled, but at that point no row is selected, and the method only touches entries when the index is zero or more. In the constructor, entries is assigned before the table receives its model and before the first row is selected, so the listener always finds an array that matches the rows. The rows are added in the same loop order as entries, and nothing in these lines sorts them, so the table index can be used directly.

Long values need one more correction. After setText the caret of a text area normally ends up behind the inserted text, and the scroll pane follows it. For the value "AB\nCD\nEF" the caret lands at position 8, and with a long multi-line value the user sees the tail first. Someone stepping through rows with the keyboard would have to move into the text area and scroll back each time. Setting the caret to 0 after the text shows every value from its start, and the wrapping choice itself stays as it is.

The model built in the constructor is a plain DefaultTableModel, whose cells are all editable. A double click opens an editor, and so does typing a character while the table has focus, which lets the user overwrite the label or text of a certificate field on screen. The certificate is not affected, but the display becomes untrue, and keyboard use makes it easy to trigger. An override of isCellEditable that returns false settles it. Disabling the table would also stop editing, but it would stop selection too.

With no editing, Tab and Enter have no useful job inside the table. JTable keeps Tab for moving between cells, so reaching the text area takes Ctrl+Tab, which few people know. Passing null to setFocusTraversalKeys lets the table inherit the usual keys from its parents in both directions. Enter moves down a row by default; binding it to "none" lets it travel on to the root pane and its default button, which is probably the one that closes the dialog.

A test can build the dialog with a certificate of several fields and check that row 0 is selected and the text area equals the first raw value. Changing the selection to row 1 without any mouse event should show the second raw value with the caret at 0. Clearing the selection should empty the area, and isCellEditable should be false for both columns. An empty entry array should still give a dialog that opens. Tab, Shift+Tab and Enter depend on real focus, so I would check those by hand.

@@ -2,7 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
@@ -14,7 +16,11 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -70,7 +76,15 @@
 		this.tableModel = new DefaultTableModel(
 				new String[] {
 						MessageManager.getMessage(strings[14]),
-						MessageManager.getMessage(strings[15]) }, 0);
+						MessageManager.getMessage(strings[15]) }, 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			// The certificate fields are there to be read, not typed over.
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		this.entries = CertificateField.parseCertificate(details.getCert());
 		for (int i = 0; i < this.entries.length; i++) {
 			CertificateField entry = this.entries[i];
@@ -78,6 +92,10 @@
 			this.tableModel.addRow(rowData);
 		}
 		this.table.setModel(this.tableModel);
+		if (this.entries.length > 0) {
+			// Sets the lead row and column, so the arrow keys start here.
+			this.table.changeSelection(0, 0, false, false);
+		}
 		this.textArea.setFont(new Font(strings[2], Font.PLAIN, 12));
 		// The third tab is always removed.
 		this.tabbedPane.removeTabAt(2);
@@ -165,6 +183,8 @@
 		this.table
 				.addMouseListener(new CertificateDialogAltMouseHandler(
 						this));
+		bindTableSelection();
+		bindTableKeys();
 		this.tableScroll.setViewportView(this.table);
 		this.textArea.setColumns(20);
 		this.textArea.setEditable(false);
@@ -241,11 +261,37 @@
 		pack();
 	}
 
-	private void showSelectedEntry(MouseEvent evt) {
+	// Keeps the text area in step with the selected row, however it was selected.
+	private void bindTableSelection() {
+		// The text area has room for one value only.
+		this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent evt) {
+						if (!evt.getValueIsAdjusting()) {
+							showSelectedEntry();
+						}
+					}
+				});
+	}
+
+	// The cells are read only, so Tab and Enter have no work to do in the table.
+	private void bindTableKeys() {
+		// Null means that the usual traversal keys of the parent apply.
+		this.table.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		this.table.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		// Lets Enter through to the default button of the dialog.
+		this.table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+	}
+
+	private void showSelectedEntry() {
 		int n = this.table.getSelectedRow();
 		if (n >= 0) {
 			String value = this.entries[n].getRawValue();
-			if (value.indexOf("\n") < 0) {
+			if (value == null || value.indexOf("\n") < 0) {
 				this.textArea.setLineWrap(true);
 				this.textArea.setWrapStyleWord(true);
 			} else {
@@ -253,6 +299,8 @@
 				this.textArea.setWrapStyleWord(false);
 			}
 			this.textArea.setText(value);
+			// Show long values from their beginning.
+			this.textArea.setCaretPosition(0);
 		} else {
 			this.textArea.setText(null);
 		}
@@ -272,7 +320,7 @@
 	}
 
 	public static void handleTableClick(CertificateDialog dialog, MouseEvent evt) {
-		dialog.showSelectedEntry(evt);
+		dialog.showSelectedEntry();
 	}
 
 	public static void handleClose(CertificateDialog dialog, ActionEvent evt) {
